Each of the 22 event registrations in the analytics subscriber repeats the same `Collections.singleton(new EventSubscriber(n, handler))` expression with a hand-typed number. Only that number links the registration to its case in `handleEvent`. Adding an event, or moving one, means keeping 22 literals in step with the switch by eye. A skipped or duplicated number leads to a `ClassCastException` or a silently dropped event.

The registration should come from one ordered list of event classes, where each class's position is its number. The map handed to the bus and the routing of events must stay exactly as they are today.

Today `findSubscriberMethods` builds its map with 22 nearly identical statements. Each one puts an event class into the map, paired with a singleton set holding one `EventSubscriber`. Every subscriber gets the shared `handler` field and an integer from 0 to 21. That integer is the only thing tying the registration to the right case in `handleEvent`, which switches on it, casts the event to a class and calls the matching abstract callback. The header comment already says the table and the switch must change together, and an inline comment warns that a mismatch causes a `ClassCastException`.

The weakness is that each of the 22 lines carries its own copy of the wiring, and the numbers are typed by hand beside each class. Nothing in the structure makes them consecutive or unique. Suppose someone adds a 23rd event and copies the last line but forgets to change 21 to 22. Both `AdConfigRequestFinished` and the new class would then dispatch through case 21. The new event would be cast to `AdConfigRequestFinished` and fail. Renumbering when an entry is removed from the middle is just as fragile, because every later literal has to shift by hand.

I want the class-to-number relation to be a single ordered table: a private static array of `Class<?>` in which an element's index is its number. `findSubscriberMethods` then becomes a loop from 0 to the array's length. It puts each element into the map with a subscriber built from the loop index and `handler`. The numbers can no longer be duplicated or skipped, because they come from array positions. The wiring expression is written once instead of 22 times.

I considered going further and replacing the switch too, for example with `Class.cast` on the array element. That gives back an `Object`-typed value, though, and the callbacks take specific types. I would still need some per-type dispatch, and a map of lambdas to the abstract methods would just move the duplication elsewhere. It would also add indirection that an exhaustive switch does not have. The switch stays, and I keep its cases as literals. The table now reads in the same order as the switch, one class per line with a trailing comment giving its index. The correspondence can be checked line against line, which is much easier than scanning 22 scattered `put` calls.

The array is `private static final`. Its contents depend only on class literals, not on any instance. Loading the class literals does not initialize those classes, so creating the array at class-load time has no side effects. Keeping it private matters because the array itself is mutable. No subclass or other file should be able to reorder it and desynchronise the switch. The public `handler` field, the constructor and every public signature stay exactly as they are.

The result the bus sees is unchanged. The map is still a `HashMap` whose keys are the same 22 classes. Each value is still a one-element immutable set holding a fresh `EventSubscriber` with the same number it has today, provided the array lists the classes in the order of the current `put` calls. The loop performs the puts in the same order as the current statements anyway. Iteration depends on hashes and, for keys sharing a bucket, on that insertion order, so going from sequential statements to a loop changes nothing observable.

For the initial capacity I pass the array's length instead of the literal 22. It evaluates to 22, so the sizing comment stays true: 22 rounds up to 32 buckets with a threshold of 24. I reword the comment so it explains the sizing in terms of the table and still states the present figures. The old warning about numbers matching switch cases moves to the array's documentation, where the numbers now live. It keeps the `AdBidOpenEvent`/`onAdBidOpen` example at index 7 and adds that new classes go at the end, so existing numbers keep their meaning.

Two worked examples. Under the present code, `AdBidOpenEvent.class` maps to a subscriber built with 7. When the bus posts such an event, `handleEvent(7, event)` casts it and calls `onAdBidOpen`. Under the new code, `AdBidOpenEvent.class` sits at index 7 of the array, so the loop builds its subscriber with 7, and the same case runs. Likewise `AdConfigRequestFinished.class` is last today with 21. It is the last array element at index 21, the loop's final iteration builds its subscriber with 21, and case 21 calls `onAdConfigRequestFinished`.

Edge cases: a number outside 0 to 21 still falls to the `default` branch and is ignored. The loop never produces such a number, because it is bounded by the array length and the array has exactly 22 elements. If someone listed a class twice, the later index would overwrite the earlier map entry, exactly as a duplicated `put` would today. The refactor neither introduces nor hides that case. `findProducerMethods` is untouched and still returns the empty immutable map.

Besides the method body, a few comments need updating so they do not become false. The file header says each class gets a subscriber built "with a fixed number". That is still true, but the number now comes from a position in one ordered table, and the header should say so. The comment in `handleEvent` says the cast assumes the class "registered under that number in findSubscriberMethods". It should now point at the table index. The comment on the abstract methods and the `default` comment stay accurate as written.

A test should pin down the pairing rather than the implementation. It would build a concrete subclass that records which callback fired and call `findSubscriberMethods`. It would assert that the map has exactly 22 keys, each with a one-element set. For each key it would then post an instance through the subscriber's handler and check that the matching callback, and only that one, is invoked without a `ClassCastException`. It should also check that `handleEvent` with 22 or -1 invokes nothing.

Overall the change is local. Four regions change: the header comment, a new private table near the top of the class, the body of `findSubscriberMethods`, and the cast comment in `handleEvent`. No import is needed, since `Collections`, `HashMap`, `Map` and `Set` are already imported, and callers see identical maps and dispatch behaviour.

@@ -1,9 +1,10 @@
 /*
  * Routes 22 kinds of analytics, ad, favorite, session and suggestion events to typed abstract
- * callbacks. findSubscriberMethods gives each event class one EventSubscriber built with a fixed
- * number and the handler field. handleEvent switches on that number, casts the event to the class
- * registered under it, and calls the matching abstract method. Subclasses only supply the
- * callbacks. The registration table and the switch are final, and they must change together.
+ * callbacks. findSubscriberMethods gives each event class one EventSubscriber built with the
+ * class's position in a single ordered table and the handler field. handleEvent switches on that
+ * number, casts the event to the class at that position, and calls the matching abstract method.
+ * Subclasses only supply the callbacks. The table and the switch are final, and they must change
+ * together.
  */
 package unnamed;
 
@@ -42,6 +43,38 @@
 public abstract class AnalyticsEventSubscriber implements SubscriberFinder, EventSubscriber.EventHandler {
 
     /**
+     * Event classes in dispatch order. The index of each class is the number its EventSubscriber
+     * carries, and it must equal the switch case in handleEvent that casts to this same class. For
+     * example, index 7 pairs AdBidOpenEvent with onAdBidOpen; a mismatch would cause a
+     * ClassCastException there. Append new classes at the end so existing numbers keep their
+     * meaning.
+     */
+    private static final Class<?>[] EVENT_TYPES = {
+        NewSessionStartedEvent.class,                               // 0
+        FavoriteActivateOperation.class,                            // 1
+        FavoriteImpressionEvent.class,                              // 2
+        BrowserProblemsManager.ConnectivityCheckSuccessEvent.class, // 3
+        EntryFunnelEvent.class,                                     // 4
+        BinaryOSPTracking.SearchEngineCountChangedEvent.class,      // 5
+        SessionTimesEvent.class,                                    // 6
+        AdBidOpenEvent.class,                                       // 7
+        AdBidOpenFailureEvent.class,                                // 8
+        AdBidCloseEvent.class,                                      // 9
+        AdResponseEvent.class,                                      // 10
+        AdRequestStartEvent.class,                                  // 11
+        AdRequestFinishEvent.class,                                 // 12
+        AdClickEventLegacy.class,                                   // 13
+        AdUiEvent.class,                                            // 14
+        AdImpressionEventLegacy.class,                              // 15
+        AdOpportunityMissedEvent.class,                             // 16
+        AdCacheEvent.class,                                         // 17
+        AdInferiorSelectedEvent.class,                              // 18
+        Suggestion.ClickEvent.class,                                // 19
+        ServerPredefinedSuggestionMatchedEvent.class,               // 20
+        AdConfigRequestFinished.class,                              // 21
+    };
+
+    /**
      * Shared by every EventSubscriber that findSubscriberMethods creates. Events for all 22
      * classes go to whatever object this field holds.
      */
@@ -53,64 +86,23 @@
 
     @Override
     public final Map<Class<?>, Set<Subscriber>> findSubscriberMethods(Object listener) {
-        // An initial capacity of 22 rounds up to 32 buckets with a resize threshold of 24, so all
-        // 22 entries fit without rehashing.
-        Map<Class<?>, Set<Subscriber>> result = new HashMap<>(22);
+        // One entry per element of EVENT_TYPES. For the present 22 classes an initial capacity
+        // of 22 rounds up to 32 buckets with a resize threshold of 24, so all entries fit without
+        // rehashing.
+        Map<Class<?>, Set<Subscriber>> result = new HashMap<>(EVENT_TYPES.length);
 
-        // Each number here must equal the switch case in handleEvent that casts to this same
-        // class. For example, 7 pairs AdBidOpenEvent with onAdBidOpen; a mismatch would cause a
-        // ClassCastException there.
-        result.put(NewSessionStartedEvent.class,  Collections.singleton(new EventSubscriber(0, handler)));
-
-        result.put(FavoriteActivateOperation.class,  Collections.singleton(new EventSubscriber(1, handler)));
-
-        result.put(FavoriteImpressionEvent.class,  Collections.singleton(new EventSubscriber(2, handler)));
-
-        result.put(BrowserProblemsManager.ConnectivityCheckSuccessEvent.class,  Collections.singleton(new EventSubscriber(3, handler)));
-
-        result.put(EntryFunnelEvent.class,  Collections.singleton(new EventSubscriber(4, handler)));
-
-        result.put(BinaryOSPTracking.SearchEngineCountChangedEvent.class,  Collections.singleton(new EventSubscriber(5, handler)));
-
-        result.put(SessionTimesEvent.class,  Collections.singleton(new EventSubscriber(6, handler)));
-
-        result.put(AdBidOpenEvent.class, Collections.singleton(new EventSubscriber(7, handler)));
-
-        result.put(AdBidOpenFailureEvent.class, Collections.singleton(new EventSubscriber(8, handler)));
-
-        result.put(AdBidCloseEvent.class, Collections.singleton(new EventSubscriber(9, handler)));
-
-        result.put(AdResponseEvent.class, Collections.singleton(new EventSubscriber(10, handler)));
-
-        result.put(AdRequestStartEvent.class, Collections.singleton(new EventSubscriber(11, handler)));
-
-        result.put(AdRequestFinishEvent.class, Collections.singleton(new EventSubscriber(12, handler)));
-
-        result.put(AdClickEventLegacy.class, Collections.singleton(new EventSubscriber(13, handler)));
-
-        result.put(AdUiEvent.class, Collections.singleton(new EventSubscriber(14, handler)));
-
-        result.put(AdImpressionEventLegacy.class, Collections.singleton(new EventSubscriber(15, handler)));
-
-        result.put(AdOpportunityMissedEvent.class, Collections.singleton(new EventSubscriber(16, handler)));
-
-        result.put(AdCacheEvent.class, Collections.singleton(new EventSubscriber(17, handler)));
-
-        result.put(AdInferiorSelectedEvent.class, Collections.singleton(new EventSubscriber(18, handler)));
-
-        result.put(Suggestion.ClickEvent.class,  Collections.singleton(new EventSubscriber(19, handler)));
-
-        result.put(ServerPredefinedSuggestionMatchedEvent.class,  Collections.singleton(new EventSubscriber(20, handler)));
-
-        result.put(AdConfigRequestFinished.class,  Collections.singleton(new EventSubscriber(21, handler)));
+        // The index of each class in EVENT_TYPES is the number its subscriber carries.
+        for (int type = 0; type < EVENT_TYPES.length; type++) {
+            result.put(EVENT_TYPES[type], Collections.singleton(new EventSubscriber(type, handler)));
+        }
 
         return result;
     }
 
     @Override
     public final void handleEvent(int type, Object event) {
-        // The cast in each case assumes the event belongs to the class registered under that
-        // number in findSubscriberMethods.
+        // The cast in each case assumes the event belongs to the class at that index of
+        // EVENT_TYPES, which is what findSubscriberMethods registers under that number.
         switch (type) {
             case 0: onNewSession((NewSessionStartedEvent) event); break;
             case 1: onFavoriteActivate((FavoriteActivateOperation) event); break;
